When an update-time sync page succeeds, the place fragment's load handler only learns the result code and the running count. It cannot tell how many secrets were newly added or updated by that page, so it cannot report those numbers. It should receive both counts with each result.

The callback already receives `newAddedSecretDescriptions` and `newUpdatedSecretDescriptions`, but it never uses them. On a success it only looks at `updateSecretDescriptions`, using it to detect a short page and to save the createtime range. It then sends `loadHandler.obtainMessage(code, listener.countNums)` for every code, so the message's arg1 and arg2 are always 0. Anything that wants to show "N new, M updated" after a sync has no way to get those numbers from this path.

The simplest carrier is the message that is already sent. Android's `obtainMessage(what, arg1, arg2, obj)` keeps `what` as the code and `obj` as `countNums`. A handler that reads only those fields today sees exactly what it saw before. The two counts then go in arg1 and arg2, which are unused at present. I prefer this to storing counts on the listener or the fragment. That would need changes in other classes, and it would race with the next load once `isLoading` is cleared.

The counts are locals that start at 0. They are filled only inside the `code == 1` branch, so failure codes still post 0 and 0 as they do now. Each list is checked for null before `size()` is called. The callback does not control what the sync layer passes for these lists, and a missing list simply means nothing was added or updated. An empty success still saves no range and posts 0 for both counts. The short-page check, the saved range and the order of sending before clearing `isLoading` stay as they are. The comment above the send needs to mention the new arguments.

Two examples. A success with 20 update items, 3 newly added and 2 updated currently posts what=1, arg1=0, arg2=0, obj=countNums. It will post what=1, arg1=3, arg2=2, obj=countNums. A failure code such as 0 posts arg1=0, arg2=0 both before and after the change. A test should pin these two cases and the case of a success where both lists are null.

@@ -30,8 +30,16 @@
 	@Override
 	public void onSyncSecretListByUpdateTimeCallBack(int code, List<SecretDescription> updateSecretDescriptions,
 			List<SecretDescription> newAddedSecretDescriptions, List<SecretDescription> newUpdatedSecretDescriptions) {
+		int addedNums = 0;
+		int updatedNums = 0;
 		if (code == 1) {
 			nums = updateSecretDescriptions.size();
+			if (newAddedSecretDescriptions != null) {
+				addedNums = newAddedSecretDescriptions.size();
+			}
+			if (newUpdatedSecretDescriptions != null) {
+				updatedNums = newUpdatedSecretDescriptions.size();
+			}
 			// A page with fewer items than offset sets isSyncAllUpdateTime on the listener, not
 			// isSyncAll on the fragment; for example offset 20 with 5 items returned.
 			if (nums < listener.placeFragment.offset) {
@@ -64,9 +72,10 @@
 			}
 		}
 		// Posted for every code, with countNums as obj, before isLoading is cleared so the
-		// fragment can start the next load.
-		listener.placeFragment.loadHandler.obtainMessage(code, listener.countNums)
-				.sendToTarget();
+		// fragment can start the next load. arg1 carries the number of newly added secrets
+		// and arg2 the number of updated ones; both stay 0 unless the sync succeeded.
+		listener.placeFragment.loadHandler.obtainMessage(code, addedNums,
+				updatedNums, listener.countNums).sendToTarget();
 		listener.placeFragment.isLoading = false;
 	}
 
